The swap holdings search is covered by a single case: a tap on the second held stock (MSFT) and the result that comes back. Two paths a user takes every day are never checked. One is picking the first row (AAPL), so nothing shows that the position of a row maps to its own stock and not to a fixed one. The other is leaving the search with back and no pick, which should hand the swap sheet no stock at all. Both paths need cases, and the open-wait-tap-check steps they share should not be written out three times.

Today the only case, `listsTheHeldStocksAndReturnsThePickedOne`, does everything in one body. It takes the intent that the sell side of the swap sheet starts, through `searchOfTheSwapSheetSide(R.id.sell_order_view)`, and checks that it names the router's `swapSearchActivity()`. It builds `SwapHoldingsActivity` from that intent and waits until the rows text starts with "AAPL|" and contains "MSFT|". Then it looks up the `ImpactQuotesPredefinedFragment` in `R.id.contract_list_fragment_frame`, takes its `R.id.quotes_list` RecyclerView and clicks the view at position 1. Finally it checks that the activity is finishing with `RESULT_OK`, that the result carries "272093@NASDAQ" under "zenralio.activity.conidExchange", and that it carries "swap" under "zenralio.form.selectcontract.mirror_data".

That is one point on a mapping. A position of 1 giving "272093@NASDAQ" is also consistent with an activity that always returns its last row, or its second row, or whatever happens to sit at a fixed place. Picking position 0 and getting "265598@NASDAQ" (the AAPL conid the swap sheet is already opened with in `searchOfTheSwapSheetSide`) pins the mapping from both ends of the two-row list. That list is the one the wait condition already establishes: AAPL first, MSFT present.

The other gap is the cancel path. The swap sheet starts this search for a result. When the user backs out, the sheet should get nothing, meaning no `RESULT_OK` and no intent it could read a conid from. The present case never checks this. A regression that set the result eagerly, say on the first row while the list loads, would go unnoticed.

The three cases share almost all of their setup. Writing the wait lambda and the fragment lookup three times would make the file harder to read than the behaviour it tests, so I split the current body into three private static helpers. `openedSwapHoldings()` does the sell-side intent, the component check, the build and the wait, and returns the activity. `tapRow(swap, position)` does the fragment and RecyclerView lookup and the click. `assertPicked(swap, conidExchange)` holds the finishing, result-code and extra checks. The existing case then reads as open, tap row 1, expect "272093@NASDAQ". Every assertion it had stays, in the same order, only moved into the helpers. Nothing is loosened. The component check and the "swap" mirror check now run for every pick, not only the MSFT one.

I keep the helpers private and static. The public `searchOfTheSwapSheetSide(int side)` stays exactly as it is, because another test class calls it with `R.id.buy_order_view` and relies on getting the started intent back. I leave its signature, its cleanup of `SubscriptionManager.subscriptions` and `m_isDisplaying`, and its dismissal of the sheet untouched. The new cases go through it too, so each one resets the sheet's "one at a time" flag and clears the stale subscriptions the same way the current case does. The `@After` logout still runs after each of them.

I considered parametrising the pick case over positions and conids. JUnit 4 parametrised runners do not mix with `RobolectricTestRunner` without another runner. A second short method is clearer and stays in the file's style of one behaviour per named test. I also considered asserting an exact row count through the adapter, but the rows might include something beyond the holdings. The texts-based wait is the only thing here that already states what the list holds, so I leave the listing check as it is.

For the back case I call `swap.onBackPressed()` on the built activity. With no fragment on a back stack, this probably falls through to finishing the activity without a result. I assert `isFinishing()`, that `shadowOf(swap).getResultCode()` equals `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. The last check needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. If the activity turned out to handle back differently, for example by clearing a filter first, this case would fail loudly rather than pass by accident, which is what I want from it.

Concretely, under the present lines a click on position 1 gives `RESULT_OK` with conidExchange "272093@NASDAQ" and mirror data "swap", and that is the only pick that is checked. Under the new lines the same click is checked the same way. A click on position 0 must give `RESULT_OK`, "265598@NASDAQ" and "swap". Back without a click must give `RESULT_CANCELED` (0) and a null result intent. So an activity that returned "272093@NASDAQ" for both rows would now fail the AAPL case, and one that set a result while loading would fail the back case.

The class comment says that the picked stock goes back to the sheet as the result. It does not yet mention that leaving without a pick returns nothing, so I extend it by one clause to describe the third case. The per-case comments follow the rows: "a tap on the MSFT row" stays at the existing call, and the new case notes that it taps the AAPL row, the first one. The comment about the live account holding AAPL and MSFT moves with the wait into `openedSwapHoldings()`, where it still explains the condition it sits above.

What these cases pin down, then, is the full contract of the activity toward the swap sheet. It lists the held stocks in order, a tap on any row returns that row's conid with the "swap" mirror marker, and backing out returns a cancelled result without data. The helpers keep each case down to its one distinguishing step.

@@ -1,6 +1,7 @@
 package zenralio.activity.selectcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The swap sheet's sell side opens the router's swap search, which lists the stocks the user
- * holds, from the server's swap-holdings answer; the one picked goes back to the sheet as the result.
+ * holds, from the server's swap-holdings answer; the one picked goes back to the sheet as the result, and
+ * leaving the search without a pick gives the sheet no stock at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwapHoldingsActivityTest {
@@ -68,6 +70,31 @@
 
     @Test
     public void listsTheHeldStocksAndReturnsThePickedOne() throws Exception {
+        final SwapHoldingsActivity swap = openedSwapHoldings();
+        // a tap on the MSFT row
+        tapRow(swap, 1);
+        assertPicked(swap, "272093@NASDAQ");
+    }
+
+    @Test
+    public void returnsTheFirstHeldStockWhenItIsPicked() throws Exception {
+        final SwapHoldingsActivity swap = openedSwapHoldings();
+        // a tap on the AAPL row, the first one
+        tapRow(swap, 0);
+        assertPicked(swap, "265598@NASDAQ");
+    }
+
+    @Test
+    public void returnsNoStockWhenLeftWithoutAPick() throws Exception {
+        final SwapHoldingsActivity swap = openedSwapHoldings();
+        swap.onBackPressed();
+        assertTrue(swap.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(swap).getResultCode());
+        assertNull(shadowOf(swap).getResultIntent());
+    }
+
+    /** The search the swap sheet's sell side starts, built and waited for until it lists the held stocks. */
+    private static SwapHoldingsActivity openedSwapHoldings() throws Exception {
         final Intent intent = searchOfTheSwapSheetSide(R.id.sell_order_view);
         assertEquals(ServiceLocator.getActivityRouter().swapSearchActivity().getName(), intent.getComponent().getClassName());
         final SwapHoldingsActivity swap = Robolectric.buildActivity(SwapHoldingsActivity.class, intent).setup().get();
@@ -76,16 +103,23 @@
             final String rows = QuotesFragmentTest.texts(swap.findViewById(R.id.contract_list_fragment_frame), new StringBuilder()).toString();
             return rows.startsWith("AAPL|") && rows.contains("MSFT|");
         }));
+        return swap;
+    }
 
+    /** A tap on the row at the position in the search's list. */
+    private static void tapRow(SwapHoldingsActivity swap, int position) {
         final ImpactQuotesPredefinedFragment list = (ImpactQuotesPredefinedFragment)
                 swap.getSupportFragmentManager().findFragmentById(R.id.contract_list_fragment_frame);
         final RecyclerView rows = list.getView().findViewById(R.id.quotes_list);
-        // a tap on the MSFT row
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** The search closed with the stock of the conid@exchange as the swap's pick. */
+    private static void assertPicked(SwapHoldingsActivity swap, String conidExchange) {
         assertTrue(swap.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
         final Intent result = shadowOf(swap).getResultIntent();
-        assertEquals("272093@NASDAQ", result.getStringExtra("zenralio.activity.conidExchange"));
+        assertEquals(conidExchange, result.getStringExtra("zenralio.activity.conidExchange"));
         assertEquals("swap", result.getStringExtra("zenralio.form.selectcontract.mirror_data"));
     }
 }
